If the user leaves an immediate in-app update before it finishes and the app later starts again, the app does nothing, because the store then reports the update as already in progress rather than available. Such an unfinished immediate update should be shown again on the next update check, so that a required update cannot be left half done. Flexible updates must not turn into immediate ones.

The handler checks the static flag MainActivity.appUpdateInProgress and then looks at a single availability state, UpdateAvailability.UPDATE_AVAILABLE. Everything else launches nothing, as the comment above the condition says. Once the app has started a flow, however, Play Core can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for that same update. While the process lives, the flag may still be true and the check is skipped. After a process restart the static flag is false again, so the handler does get past the flag, but the availability comparison then fails and the blocking update screen never returns.

I give the in-progress state its own branch ahead of the existing one and put the work into a private function. Simply accepting both states in the existing condition would be shorter, but it would also start the flexible flow again for an update that is already downloading. Play Core uses the same state for both modes, so the state alone does not tell me which mode was started. The priority does: the groups in CountryIdGroups are tested in order, and a priority in both the second and third groups gets the flexible flow. The resume function therefore requires the priority to be in thirdIdPair and in neither firstIdPair nor secondIdPair, which are exactly the priorities for which this handler chooses the immediate mode.

Take a priority that is only in thirdIdPair, with the flag false and the state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition nothing is launched and the flag stays false. With the new branch, the flag becomes true and startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE and APP_UPDATE_REQUEST_CODE, provided that the immediate type is allowed. If the priority is in both secondIdPair and thirdIdPair, the same state still launches nothing, so a flexible download is left alone. UPDATE_AVAILABLE still enters the same block as before.

I keep the isUpdateTypeAllowed guard for the resumed flow. Without it, the flag could be set for a launch that never happens, and later checks would be ignored. The flag is again set before the launch, so that an info callback arriving in the meantime does not open a second flow. Since UpdateInfoListener builds a new UpdateInfoHandler for each successful info request, nothing about the unfinished update can be remembered in the handler. The decision has to come from the AppUpdateInfo itself, and it does. How soon the screen returns depends on when the activity requests update info, which still has to be checked, as does where the flag is cleared after a result.

Tests should pin down the in-progress state for a priority only in the third group, for one shared with the second group, and for one shared with the first group, where only the first case launches. Two more cases matter: an immediate type that is not allowed must leave the flag false, and a flag that is already true must suppress the resume. The comment on availability states also has to change, because it would otherwise claim that the in-progress state launches nothing.

@@ -29,8 +29,12 @@
         // The flag is static and set before launching, so an UpdateInfo arriving while an update
         // flow runs is ignored.
         if (!MainActivity.appUpdateInProgress) {
-            // Other availability states, such as no update, launch nothing.
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An update that was already started is reported as in progress, no longer as available.
+            // Only an immediate one is shown again. Other availability states, such as no update,
+            // launch nothing.
+            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeImmediateUpdate(updateInfo)
+            } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The priority is tested against the three groups in order. A priority in both the
                 // second and third groups only starts the flexible flow, and one in none of the
                 // groups starts nothing.
@@ -71,4 +75,24 @@
         }
     }
 
+    /**
+     * Shows an unfinished immediate update again. The store reports the same state for a flexible
+     * update, so the priority decides which of the two modes was started.
+     */
+    private fun resumeImmediateUpdate(updateInfo: AppUpdateInfo) {
+        val priority = updateInfo.updatePriority()
+        // The first and second groups win over the third, so a priority that is also in one of
+        // them never started the immediate mode.
+        val startsImmediate = CountryIdGroups.thirdIdPair.contains(priority) &&
+            !CountryIdGroups.firstIdPair.contains(priority) &&
+            !CountryIdGroups.secondIdPair.contains(priority)
+        if (startsImmediate && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            // As for a new update, the flag is set before the flow starts.
+            MainActivity.appUpdateInProgress = true
+            activity.appUpdateManager.startUpdateFlowForResult(
+                updateInfo, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE
+            )
+        }
+    }
+
 }
